The Mintegral interstitial adapter does not guarantee that each request and each show gets exactly one outcome. A show call on an ad that is missing, expired or blocked by a finishing activity reports nothing, so the caller can wait forever for a close. A request that has already timed out can still be answered later by a late init failure or load result. After a show failure, a late close event from the SDK produces a second close. The adapter should answer every request at most once, end every show call in exactly one close, and drop stray SDK events.

The adapter forwards SDK events straight to the base class. `onResourceLoadSuccess`, `onResourceLoadFail` and the `onInitFail` branch of `startRequestAd` each call `notifyRequestAdSuccess` or `notifyRequestAdFail` unconditionally. `onAdShow`, `onShowFail` and `onAdClose` call `notifyShowAd`, `notifyShowAdError` and `notifyCloseAd` the same way. Nothing records whether a request is still waiting for an answer, or whether a show is actually in progress. This is where each problem in the task comes from.

The show path is the clearest gap. `startShowAd` does nothing when `ctx` is null or the activity is finishing. On the UI thread it only calls `interHandler.show()` when the handler exists and `isReady()` holds, and its own comment says that otherwise "nothing is shown and no error is reported". A caller that asked for a show because `isLoaded()` returned true a moment earlier, with the ad expiring in between, never hears back. `onShowFail` already sets the pattern for a failed show: report the error, then report a close. I want the rejected cases to follow the same pattern, so every show call ends in one close.

The request path has the opposite problem: it can answer too often. `requestTimeOut` only logs and calls `finish()`. The init callback and the `runOnUiThread` runnable in `loadVideo` are not tied to the request that started them. If init fails after the timeout, `notifyRequestAdFail(-999, String.valueOf(data))` still fires. If init succeeds late, `loadVideo` still creates a handler and calls `load()`, which wastes an SDK request for an answer nobody wants. `finish()` probably ends up in `onFinishClearCache`, which detaches the listener, but that only covers load events. It does not cover the init callback or a runnable that is already queued.

The third problem is in `onShowFail`. It drops `interHandler` and reports error plus close, but the SDK may still deliver `onAdClose` for the same attempt. That handler's listener is still this adapter's `videoListener`, so the base class gets a second close.

I track two facts explicitly. One is a flag saying that a request is open. `startRequestAd` sets it once validation has passed and just before `initSDK`. The first answer clears it, and so do `requestTimeOut` and `onFinishClearCache`. The other is a flag saying that a show is open. It is set right before `interHandler.show()` and cleared by the first `onShowFail` or `onAdClose`. Small synchronized helpers open, test and close these flags, and each closing helper returns whether it actually closed something. The init callback may arrive on a thread other than the UI thread, and timeouts probably come from another place too, so the check and the clear need to be one atomic step. Synchronizing on the adapter instance is enough, because only these tiny helpers take the lock.

I considered a single state value running idle, loading, loaded, showing instead of two flags. It couples things that the base class keeps separate. A new request may be started while an earlier ad is still on screen. With a single state, starting it would overwrite "showing", and the real `onAdClose` of the visible ad would then be dropped, which is exactly the kind of lost close I want to prevent. Two independent flags keep the request lifecycle and the show lifecycle apart, so neither can swallow the other's terminal event.

All request answers go through two helpers. `reportRequestSuccess(creativeId)` closes the request, then does `setCreativeId` and `notifyRequestAdSuccess` as before. `reportRequestFail(errorMsg)` closes the request and calls `notifyRequestAdFail(-999, errorMsg)`. If the request is already closed, each helper logs and returns without notifying. Every place that answers today uses them: the ready check in `onResourceLoadSuccess` and its "虽然返回成功，实际失败" fallback, `onResourceLoadFail`, the immediate-ready branch in `loadVideo`, and `onInitFail`. Error codes and messages stay exactly as they are. `loadVideo` also checks at the start of its runnable that the request is still open, and returns without touching the handler if it is not. A late init success after a timeout therefore no longer starts a load.

On the show side, `onAdShow` forwards only while a show is open. `onShowFail` and `onAdClose` forward only if they are the ones that close it. `onShowFail` keeps dropping the handler regardless, so `isLoaded` and the next `loadVideo` behave as before. The rejected show cases go to a `rejectShow(errorMsg)` helper that reports `notifyShowAdError(-999, errorMsg)` followed by `notifyCloseAd()`, the same order as `onShowFail`. There is one exception. If a show is already open, `rejectShow` only logs. A second `startShowAd` while an ad is on screen will find `isReady()` false, and answering it with a close would close the visible ad in the base class's eyes. The real close comes from the first call. For the same reason, a show call whose handler is ready while a show is already open is ignored instead of calling `show()` again.

In `startShowAd` the outer condition is inverted into an early return. A null context or a finishing activity now leads to `rejectShow("activity is finishing")` on the calling thread, because posting to a finishing activity gains nothing. The inner runnable rejects with "ad is not ready" when the handler is missing or not ready. I leave `isLoaded` unchanged. It still answers purely from the handler, which is what the base class expects.

`onFinishClearCache` closes both flags after detaching the listener. Once the adapter has been cleared, nothing further should reach the caller, and a later request starts from a clean slate. `requestTimeOut` closes only the request before calling `finish()`. It must not touch a show that may be in progress.

Edge cases I check. Two `startRequestAd` calls in a row share one flag: the first answer closes it and the second answer is dropped. That is at least no worse than today, where both answer into the same adapter. `startRequestAd` still returns false without opening anything when fewer than three ids are configured, the unit id is empty, or the activity is finishing, so those paths are unchanged. `onLoadCampaignSuccess`, `onEndcardShow`, `onAdCloseWithNIReward` and `onVideoComplete` only log, and they stay that way.

Two examples. With `adIdVals` "a,b,c" and init failing with data "x" after `requestTimeOut`, today the caller gets `notifyRequestAdFail(-999, "x")` after the timeout. With the new lines `closeRequest()` has already cleared the flag, `reportRequestFail` logs the drop, and nothing is notified. Second, `startShowAd` with a live activity and a handler whose `isReady()` is false. Today the runnable runs and reports nothing. Now it reports `notifyShowAdError(-999, "ad is not ready")` and then `notifyCloseAd()`. And `onShowFail("e")` followed by `onAdClose`, after a show that was actually started, yields one error and one close instead of one error and two closes.

Tests should pin down several things: one success or failure per opened request, including when both `onResourceLoadSuccess` and `onResourceLoadFail` fire; silence after `requestTimeOut` for late init failure, late load results, and late init success (no `load()` call); error plus close for a not-ready or finishing show; no close for a second show while one is open; exactly one close for `onShowFail` followed by `onAdClose`; and that `onAdShow` outside an open show is not forwarded.

@@ -35,6 +35,16 @@
 	private static String TAG = ADPLAT_ID+"------Mintegral New Inters ";
 	private MBNewInterstitialHandler interHandler = null;
 	private String mPid;
+	/**
+	 * True from startRequestAd until the request is answered once (success or failure), times out
+	 * or the cache is cleared. Request results arriving while it is false are dropped.
+	 */
+	private boolean mRequestOpen = false;
+	/**
+	 * True from the moment show() is called until the handler reports a show failure or a close.
+	 * Show and close events arriving while it is false are dropped.
+	 */
+	private boolean mShowOpen = false;
 
 	public MintegralNewInterstitialAdapter(Context context, AdPlatformConfig adPlatConfig, AdCallback callback, AdRequestParams adRequestParams) {
 		super(context, adPlatConfig, callback, adRequestParams);
@@ -47,17 +57,16 @@
 		{
 			log("onResourceLoadSuccess 请求成功"+mBridgeIds);
 			// A load-success event is trusted only if the handler also reports ready; otherwise
-			// the request fails with -999.
+			// the request fails with -999. Either answer is given only while the request is open.
 			if(interHandler != null && interHandler.isReady())
 			{
 				final String creativeId = interHandler.getRequestId();
 				final String creativeIdWithUnitId = interHandler.getCreativeIdWithUnitId();
 				log("creativeId:"+ creativeId);
 				log(" creativeIdWithUnitId:"+creativeIdWithUnitId);
-				setCreativeId(creativeId);
-				notifyRequestAdSuccess();
+				reportRequestSuccess(creativeId);
 			} else {
-				notifyRequestAdFail(-999, "虽然返回成功，实际失败");
+				reportRequestFail("虽然返回成功，实际失败");
 			}
 		}
 
@@ -65,7 +74,7 @@
 		public void onResourceLoadFail(MBridgeIds mBridgeIds, String errorMsg)
 		{
 			log("id: "+ mBridgeIds+"onResourceLoadFail 请求失败 errorCode :"+errorMsg);
-			notifyRequestAdFail(-999, errorMsg);
+			reportRequestFail(errorMsg);
 		}
 
 		@Override
@@ -78,6 +87,10 @@
 		public void onAdShow(MBridgeIds mBridgeIds)
 		{
 			log( "id: "+ mBridgeIds+ " onAdShow 展示广告");
+			if (!isShowOpen()) {
+				log(" drop onAdShow, no show in progress");
+				return;
+			}
 			notifyShowAd();
 		}
 
@@ -96,6 +109,12 @@
 				// to create a new handler. The show error is reported before the close.
 				interHandler = null;
 			}
+			// Only the first terminal event of a show is forwarded, so a late onAdClose after a
+			// show failure does not produce a second close.
+			if (!closeShow()) {
+				log(" drop onShowFail, no show in progress");
+				return;
+			}
 			notifyShowAdError(-999, errorMsg);
 			notifyCloseAd();
 		}
@@ -104,6 +123,10 @@
 		public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo)
 		{
 			log(" onAdClose 广播广告 "+mBridgeIds);
+			if (!closeShow()) {
+				log(" drop onAdClose, no show in progress");
+				return;
+			}
 			notifyCloseAd();
 		}
 
@@ -132,6 +155,11 @@
     	((Activity)ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A request that timed out or was cleared while init was running starts no load.
+				if (!isRequestOpen()) {
+					log(" loadVideo skipped, request already closed");
+					return;
+				}
 				// a new handler is only needed when none exists or the unit id changed
 				if(interHandler == null || !unitid.equals(mPid)) {
 					interHandler = new MBNewInterstitialHandler(ctx, "", unitid);
@@ -146,8 +174,7 @@
 					log(" loadVideo isReady ");
 					final String creativeId = interHandler.getRequestId();
 					log("creativeId:"+ creativeId);
-					setCreativeId(creativeId);
-					notifyRequestAdSuccess();
+					reportRequestSuccess(creativeId);
 				} else {
 					log("loadVideo noReady");
 					interHandler.load();
@@ -159,6 +186,86 @@
 	private void log(String msg) {
 		TAG = adPlatConfig.platId+"------Mintegral New Inters ";
 		LogUtil.LogDByDebug(TAG+msg);
+	}
+
+	private synchronized void openRequest() {
+		mRequestOpen = true;
+	}
+
+	private synchronized boolean isRequestOpen() {
+		return mRequestOpen;
+	}
+
+	/**
+	 * Closes the open request. Returns false if it was already answered, timed out or cleared; the
+	 * caller must then notify nothing.
+	 */
+	private synchronized boolean closeRequest() {
+		if (!mRequestOpen) {
+			return false;
+		}
+		mRequestOpen = false;
+		return true;
+	}
+
+	/**
+	 * Marks a show as started. Returns false if one is already in progress.
+	 */
+	private synchronized boolean openShow() {
+		if (mShowOpen) {
+			return false;
+		}
+		mShowOpen = true;
+		return true;
+	}
+
+	private synchronized boolean isShowOpen() {
+		return mShowOpen;
+	}
+
+	private synchronized boolean closeShow() {
+		if (!mShowOpen) {
+			return false;
+		}
+		mShowOpen = false;
+		return true;
+	}
+
+	private synchronized void clearOpenStates() {
+		mRequestOpen = false;
+		mShowOpen = false;
+	}
+
+	private void reportRequestSuccess(String creativeId) {
+		if (!closeRequest()) {
+			log(" drop request success, request already closed");
+			return;
+		}
+		setCreativeId(creativeId);
+		notifyRequestAdSuccess();
+	}
+
+	private void reportRequestFail(String errorMsg) {
+		if (!closeRequest()) {
+			log(" drop request failure, request already closed: "+errorMsg);
+			return;
+		}
+		notifyRequestAdFail(-999, errorMsg);
+	}
+
+	/**
+	 * Answers a show call that cannot show anything with an error followed by a close, like a
+	 * failed show. While another show is in progress nothing is reported, because its own close
+	 * is still to come.
+	 */
+	private void rejectShow(String errorMsg) {
+		if (isShowOpen()) {
+			log(" startShowAd ignored, an ad is already showing: "+errorMsg);
+			return;
+		}
+		log(" startShowAd rejected: "+errorMsg);
+		notifyShowAdError(-999, errorMsg);
+		notifyCloseAd();
 	}
 
 	@Override
@@ -178,11 +285,16 @@
 			interHandler.setInterstitialVideoListener(null);
 			interHandler = null;
 		}
+		// Nothing that arrives after clearing reaches the caller, and the next request starts
+		// from a clean state.
+		clearOpenStates();
 	}
 
 	@Override
 	public void requestTimeOut() {
 		log(" requestTimeOut");
+		// Closing the request here drops a late init failure or load result.
+		closeRequest();
 		finish();
 	}
 
@@ -201,7 +313,8 @@
 			return false;
 		}
 		// Loading waits for SDK init. If init fails, the request fails with -999 and data rendered
-		// as a string.
+		// as a string, unless the request has already been answered or has timed out.
+		openRequest();
 		MintegralSdkManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new AdsInitManager.InitListener() {
 			@Override
 			public void onInitSucceed(Object data) {
@@ -210,7 +323,7 @@
 
 			@Override
 			public void onInitFail(Object data) {
-				notifyRequestAdFail(-999, String.valueOf(data));
+				reportRequestFail(String.valueOf(data));
 			}
 		});
 		// True only means the request was started; the result arrives later through the listener
@@ -221,18 +334,30 @@
     @Override
 	public void startShowAd() {
 		log(" startShowAd");
-		if (ctx != null && !((Activity) ctx).isFinishing()) {
-			((Activity) ctx).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// If the handler is missing or not ready, nothing is shown and no
-							// error is reported.
-							if(interHandler != null && interHandler.isReady()) {
-								interHandler.show();
-							}
+		if (ctx == null || ((Activity) ctx).isFinishing()) {
+			// The caller still gets an error and a close, so it does not wait for an ad that
+			// cannot be shown.
+			rejectShow("activity is finishing");
+			return;
+		}
+		((Activity) ctx).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A missing or expired ad is reported as a show error followed by a
+						// close, like a failed show.
+						if(interHandler == null || !interHandler.isReady()) {
+							rejectShow("ad is not ready");
+							return;
 						}
-					});
-		}
+						// A second show call while an ad is on screen is ignored; the close
+						// comes from the first call.
+						if (!openShow()) {
+							log(" startShowAd ignored, an ad is already showing");
+							return;
+						}
+						interHandler.show();
+					}
+				});
 	}
 
 }
